The set-short-address job waits a fixed one minute for the device to publish a new discovery file. When nothing arrives, the job simply ends as if it had succeeded. Clients cannot tell whether discovery is still pending or has been abandoned, and recipe readers keep sleeping for ten seconds regardless. Slow devices may need longer, and some callers want a missing file treated as a failure.

The wait should be configurable. A missed file should be recorded on the job and in its log. Callers should be able to opt into failing the job on timeout. Today's defaults must keep today's behaviour.

In run, the job invokes the SetShortAddress action and subscribes to the target. It then polls the file-path property in a loop. The deadline is fixed as startTime.add(BRelTime.MINUTE), and the loop runs while finished is false and now is before that deadline. If the path never changes, the loop just stops. The try block ends and the finally block cleans up. The job then completes normally, with nothing in the log and nothing on the job to say that no discovery file ever came.

That causes two problems. First, one minute is a guess baked into the code. A device on a slow or busy bus may need more time, and a short test setup may want less, but nobody can change it without rebuilding. Second, a timeout looks exactly like success. A UI that watches the job sees it finish and then waits on columnsLoaded, which never turns true. doGetRecipes sleeps through all 20 retries of 500 ms before throwing, even though run has already given up.

I want three things on the job itself, as Niagara properties, because that is how this job already exposes state. columnsLoaded and discoveredObjectsCount are properties that callers read. The first new property is discoveryTimeout, a BRelTime defaulting to BRelTime.MINUTE, so the deadline keeps its current length unless someone changes it. The second is failOnDiscoveryTimeout, a boolean defaulting to false, so the quiet ending stays the default and existing callers that create the job from a param object see no difference. The third is discoveryTimedOut, a boolean that run resets to false at the start, next to setColumnsLoaded(false), and sets to true when the wait ends without a new file.

I add these through the @NiagaraProperties annotation and the matching static Property fields with typed getters and setters, following the pattern the class comment describes. The new fields sit after discoveredObjectsCount, so the existing slots keep their order.

I could use a constructor argument or a field on the param object instead of a property. A job property fits better. The param type lives elsewhere, its shape may be stored, and a property can be set on an already constructed job before it is submitted. The same goes for the outcome flag. A plain Java field would not be visible to a client reading the job across a connection, but a property is, just as columnsLoaded is.

A timeout of zero or a negative value would make startTime.add produce a deadline at or before now. The loop would then skip even its first pass. A null value could come from a careless set. I route both through a small helper, getEffectiveDiscoveryTimeout, which falls back to BRelTime.MINUTE when the value is null or getMillis() is not positive. A misconfigured job therefore behaves like today's job instead of timing out instantly. For example, discoveryTimeout set to 0 ms gives a one-minute deadline, and set to five minutes gives a deadline five minutes after the action.

Deciding that the wait "timed out" exposes a gap in the loop that I have to close first. The loop compares currentFilePath with oldFilePath at the top. It reads a fresh value at the bottom, sleeps 500 ms, and only then re-checks the deadline. When the deadline passes during that sleep, the value just read is never compared.

Take a device that publishes its file about 200 ms before the deadline. The read at the bottom of the last pass may already hold the new path, but the loop exits and finished stays false. Today that costs little, because the subscriber probably still queues a parse of the same file. With timeout reporting it would mean marking a run as timed out, and possibly failing it, while the file is sitting right there. So after the loop, if finished is still false and currentFilePath differs from oldFilePath, I parse it on the job thread exactly as the loop would. Only after that check does a false finished count as a timeout.

On timeout, run sets discoveryTimedOut to true and logs a message through log().message naming the timeout and the target's slot path. If failOnDiscoveryTimeout is set, it throws an IllegalStateException carrying the same text. That is the exception type and plain-text style this job already uses for "not loaded yet" conditions. Since the throw happens inside the try, the finally block still unsubscribes, drains the executor and releases the permanent subscription. If an executor parse had failed, lastDiscoveryException is still thrown from the finally block and replaces the timeout exception, which is the existing rule for any exception leaving the try.

doGetRecipes gets one more loop condition: it stops retrying once discoveryTimedOut is true. The check after the loop is unchanged. If columns did load, perhaps through a late subscriber parse, recipes are returned. Otherwise the same IllegalStateException with the same message is thrown, just without up to ten seconds of pointless sleeping. A narrow window remains: the path could change after the final read but before the subscriber is removed. A queued parse might then load columns after the flag is set. In that case the caller gets the same exception it would have got a little later with less luck, and the columnsLoaded check still wins whenever the parse has finished.

Several comments become false and need mending. The file header says the job simply polls on the job thread, and it should mention the deadline. The comment above the loop says "for up to a minute". The deadline comment says "one minute after the action was sent". The in-loop comment says the loop "ends without an error". The comment in doGetRecipes describes only the fixed ten-second wait.

Two examples with default settings: the device publishes after 20 seconds, and the poll parses it, sets finished, and leaves discoveryTimedOut false, exactly as today. If the device publishes nothing, the job ends after a minute as before, but now discoveryTimedOut reads true and the log holds the timeout line. With failOnDiscoveryTimeout true and a 10-second timeout, the same silent device makes the job end in failure after about 10 seconds, with that message.

The caller that builds the job from a param object and the learn table that reads getColumnsLoaded and getRecipes keep working unchanged. They never touch the new properties, and the defaults reproduce the present wait.

A test should pin down several things. The three defaults should be one minute, false and false. A non-positive timeout should behave like one minute. A run whose path never changes should end with discoveryTimedOut true and, by default, no exception. The same run with failOnDiscoveryTimeout set should throw. A path that changes just before the deadline should be parsed and not reported as a timeout. getRecipes on a timed-out job should throw promptly instead of after ten seconds.

@@ -3,7 +3,8 @@
  * device to publish a discovery file and parses that file into display columns, recipes and
  * discovered objects. run resolves and checks the target from the job parameters and invokes the
  * SetShortAddress action. It then watches the target's file-path property in two ways: by polling
- * on the job thread, and through a subscriber whose events queue parsing on a single-thread
+ * on the job thread until the discoveryTimeout deadline passes, and through a subscriber whose
+ * events queue parsing on a single-thread
  * executor. Both routes call doDiscoveryFileChanged, which fills the columns and recipes once,
  * replaces the discovered objects on every file, and holds jobUpdateLock while changing those
  * fields. Clients read the results through the getColumns RPC and the hidden getRecipes and
@@ -89,6 +90,27 @@
                 name = "discoveredObjectsCount",
                 type = "int",
                 defaultValue = "-1"
+        ),
+        // discoveryTimeout bounds how long run waits for a new discovery file after the
+        // SetShortAddress action; zero, negative or missing values fall back to one minute.
+        @NiagaraProperty(
+                name = "discoveryTimeout",
+                type = "BRelTime",
+                defaultValue = "BRelTime.MINUTE"
+        ),
+        // When set, a run that sees no new discovery file before the timeout fails instead of
+        // finishing quietly.
+        @NiagaraProperty(
+                name = "failOnDiscoveryTimeout",
+                type = "boolean",
+                defaultValue = "false"
+        ),
+        // Set by run when the wait ends without a new file, so clients can stop waiting for
+        // columns and recipes that will not arrive.
+        @NiagaraProperty(
+                name = "discoveryTimedOut",
+                type = "boolean",
+                defaultValue = "false"
         )
 })
 @NiagaraActions({
@@ -156,6 +178,36 @@
 
     public void setDiscoveredObjectsCount(int v) {
         setInt(discoveredObjectsCount, v, null);
+    }
+
+    public static final Property discoveryTimeout = newProperty(0, BRelTime.MINUTE, null);
+
+    public BRelTime getDiscoveryTimeout() {
+        return (BRelTime) get(discoveryTimeout);
+    }
+
+    public void setDiscoveryTimeout(BRelTime v) {
+        set(discoveryTimeout, v, null);
+    }
+
+    public static final Property failOnDiscoveryTimeout = newProperty(0, false, null);
+
+    public boolean getFailOnDiscoveryTimeout() {
+        return getBoolean(failOnDiscoveryTimeout);
+    }
+
+    public void setFailOnDiscoveryTimeout(boolean v) {
+        setBoolean(failOnDiscoveryTimeout, v, null);
+    }
+
+    public static final Property discoveryTimedOut = newProperty(0, false, null);
+
+    public boolean getDiscoveryTimedOut() {
+        return getBoolean(discoveryTimedOut);
+    }
+
+    public void setDiscoveryTimedOut(boolean v) {
+        setBoolean(discoveryTimedOut, v, null);
     }
 
     public static final Action getDiscoveredObjects = newAction(Flags.HIDDEN, null);
@@ -228,6 +280,7 @@
 
             log().start(LEX.getText("NanoDiscover.start", new Object[]{target.getSlotPath()}));
             setColumnsLoaded(false);
+            setDiscoveryTimedOut(false);
 
             discoverExt = getDiscoverExt(target);
             if (discoverExt == null) {
@@ -266,18 +319,19 @@
             // new file can be parsed by both routes.
             discoverExtSubscriber.subscribe(target);
 
-            // Poll the discovery file path for up to a minute until it changes
+            // Poll the discovery file path until it changes or the discovery timeout passes
             boolean finished = false;
             BAbsTime startTime = BAbsTime.now();
-            // The deadline is one minute after the action was sent.
-            BAbsTime endTime = startTime.add(BRelTime.MINUTE);
+            // The deadline is the configured discovery timeout after the action was sent.
+            BRelTime timeout = getEffectiveDiscoveryTimeout();
+            BAbsTime endTime = startTime.add(timeout);
             String currentFilePath = discoveryFilePath;
             while (!finished && BAbsTime.now().isBefore(endTime)) {
                 // On the first pass both strings are the snapshot. The fresh value is read at the
                 // bottom of the loop, so a change is noticed on the next pass, up to 500 ms later.
                 // A parse started here runs on the job thread, and its exceptions leave run
-                // directly. If nothing changes before the deadline, the loop ends without an
-                // error.
+                // directly. If nothing changes before the deadline, the loop ends and the timeout
+                // is handled below.
                 if (!currentFilePath.equals(oldFilePath)){
                     doDiscoveryFileChanged(oldFilePath, currentFilePath);
                     finished = true;
@@ -286,6 +340,24 @@
                 // through target.get.
                 currentFilePath = ((BStatusString) ((NProperty) discoverFileProp).value).getValue();
                 Thread.sleep(500);
+            }
+
+            // When the deadline passes during the sleep, the last value read by the loop has not
+            // been compared yet, so it gets one final check before the wait counts as timed out.
+            if (!finished && !currentFilePath.equals(oldFilePath)) {
+                doDiscoveryFileChanged(oldFilePath, currentFilePath);
+                finished = true;
+            }
+
+            // No new file before the deadline: record it on the job and in the log, and fail the
+            // job only when failOnDiscoveryTimeout is set.
+            if (!finished) {
+                setDiscoveryTimedOut(true);
+                String timeoutMsg = "No new discovery file was published within " + timeout + " for " + target.getSlotPath();
+                log().message(timeoutMsg);
+                if (getFailOnDiscoveryTimeout()) {
+                    throw new IllegalStateException(timeoutMsg);
+                }
             }
 
         } finally {
@@ -362,8 +434,9 @@
     }
 
     public BNanoRecipes doGetRecipes(Context context) throws InterruptedException {
-        // Waits for the first file for up to 20 × 500 ms = 10 seconds before giving up.
-        for (int retry = 0; !getColumnsLoaded() && retry < 20; ++retry) {
+        // Waits for the first file for up to 20 × 500 ms = 10 seconds before giving up, and
+        // stops waiting early once run has recorded that no discovery file arrived.
+        for (int retry = 0; !getColumnsLoaded() && !getDiscoveryTimedOut() && retry < 20; ++retry) {
             Thread.sleep(500);
         }
 
@@ -485,6 +558,13 @@
         // Expects the property to hold a BStatusString; the string returned is the path compared
         // against later values.
         return ((BStatusString) target.get(discoverFileProp)).getValue();
+    }
+
+    protected BRelTime getEffectiveDiscoveryTimeout() {
+        // A zero or negative timeout would end the wait before the first poll, so it falls back
+        // to one minute, as does a missing value.
+        BRelTime timeout = getDiscoveryTimeout();
+        return (timeout == null || timeout.getMillis() <= 0) ? BRelTime.MINUTE : timeout;
     }
 
     protected int getFormatVersion(JSONObject jsonRoot) {
